The mapper only works one way: a tag string can be turned into a layout id, but nothing turns a layout id back into the tag its root view must carry. A caller that wants to know whether a view fits a layout has to call getDataBinder and catch the exception it throws for a missing or wrong tag. We want a quiet way to ask three things: which tag a layout expects, whether the mapper handles a layout at all, and whether a given view's tag fits it. We also want the full set of accepted tags, for checks and diagnostics.

Today the mapper keeps three tables. layoutIds maps a layout resource id to an internal index. LayoutIdLookup.layoutIdMap maps a tag string to a layout resource id, and getLayoutId reads it. The only place that knows which tag belongs to a layout resource id is a string literal inside getDataBinder, where "layout/activity_web_main_0" is compared with the root view's tag. That knowledge is locked inside a method that either builds a binding or throws.

This matters to any caller that wants to check a view before committing to a binding. getDataBinder raises a RuntimeException with "view must have a tag" when the tag is null. It raises an IllegalArgumentException starting "The tag for activity_web_main is invalid. Received: " when the tag belongs to some other layout. Using exceptions as a yes/no test is awkward and costly. The caller also cannot find out which tag would have been accepted without hard-coding the same literal again.

I want a reverse table from layout resource id to expected tag, built the same way as the existing nested lookups. That means a nested static class with a SparseArray<String> filled in a static block. SparseArray is already imported and already used by IdNameLookup, so the new table matches the file's style and needs no new dependency. A SparseArray fits better than a second HashMap because the key is an int resource id, as in layoutIds.

I considered deriving the reverse direction by walking layoutIdMap and matching values. That would work with a single entry, but it turns a lookup into a scan and makes the public accessor depend on HashMap iteration. I also considered putting the tag into layoutIds as a parallel value, but that is a SparseIntArray and holds only ints. A dedicated table is the simplest option and mirrors IdNameLookup exactly.

Next, getDataBinder should read its expected tag from the same table instead of repeating the literal. Then the new accessor and the binding path cannot drift apart. By the time that comparison runs, layoutIds has returned 1 for layoutId, and the only key registered with 1 is R.layout.gnv. The new table also holds R.layout.gnv, so getLayoutTag(layoutId) is non-null there and I can call equals on it directly. I keep the expected string on the left, as the current code does. The exception text stays the same literal, so what callers see on failure does not change. The behaviour for a null tag, for an index other than 1 and for an unregistered layout id also stays as it is.

The public surface grows by four methods. getLayoutTag(int) returns the expected tag, or null for a layout the mapper does not handle. That null follows from SparseArray.get, the same way getLayoutName already gives null for unknown indexes. hasLayout(int) repeats the exact test getDataBinder uses, layoutIds.get(layoutId) > 0, so "handled" means the same thing in both places. isTagValid(View, int) compares the view's tag with the expected one and returns false instead of throwing. For an unknown layout it returns false. A view with no tag also gives false, because equals against null is false. getRegisteredTags() gathers every value in the table into a read-only list. Wrapping it in Collections.unmodifiableList needs a new java.util.Collections import. The list is ordered by layout resource id, because SparseArray keeps its keys sorted, so I document it that way and not as insertion order.

Take a concrete case. A view tagged "layout/activity_web_main_0" with R.layout.gnv: getDataBinder builds a WebMainBinding today and still does. isTagValid returns true, and getLayoutTag(R.layout.gnv) gives "layout/activity_web_main_0". A view tagged "layout/other_0" with R.layout.gnv: getDataBinder still throws IllegalArgumentException with "The tag for activity_web_main is invalid. Received: layout/other_0", but isTagValid now answers false with no exception. For a resource id that is not registered, getDataBinder still returns null. hasLayout gives false, getLayoutTag gives null, and isTagValid gives false.

The three tables now have to stay in step. A layout added to layoutIds but not to the tag table would make getLayoutTag return null inside getDataBinder and fail with a NullPointerException. The reverse mistake would make getLayoutTag advertise a tag that getDataBinder never binds. I am adding a comment at the static block that fills layoutIds, so whoever registers the next layout updates all three. I am also extending the header comment to mention the third lookup, since it currently says there are two.

I leave getDataBinderForViews alone. It still only checks that the first view has a tag and returns null. Merge layouts are outside this task, and giving it real behaviour would be a separate change. getLayoutName and IdNameLookup are also untouched: they map indexes to names and have nothing to do with layout tags.

A test should pin down several things. The tag returned for R.layout.gnv must be "layout/activity_web_main_0". getLayoutId on that tag must return R.layout.gnv, so the two directions round-trip. For an arbitrary unregistered id, getLayoutTag must be null and hasLayout false. isTagValid must give true for the right tag, false for a different string and false for a view with no tag, and it must never throw in any of these cases. getRegisteredTags must hold exactly one element and throw UnsupportedOperationException when modified. The existing getDataBinder tests should keep passing unchanged, including the exact wording of the invalid-tag message.

None of this changes names that other code may depend on. layoutIds, LayoutIdLookup, IdNameLookup and every overridden method keep their signatures and results. The new members are additive, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Links a single layout, R.layout.gnv with the tag "layout/activity_web_main_0", to its
  * WebMainBinding for data binding. layoutIds turns a layout resource id into an internal index,
  * and getDataBinder checks the root view's tag before it builds the binding. The two nested
- * lookups convert tag strings to layout ids and indexes to names. Other layouts are left to the
- * LibraryBinderMapper returned by createBinderMappers.
+ * lookups convert tag strings to layout ids and indexes to names. A third turns a layout id back
+ * into the tag its root view must carry, so callers can check a view without building a binding
+ * or catching an exception. Other layouts are left to the LibraryBinderMapper returned by
+ * createBinderMappers.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +16,7 @@
 import com.extreme.track.horsepower.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,19 @@
         }
     }
 
+    public static class LayoutTagLookup {
+        public static final SparseArray<String> layoutTags;
+
+        static {
+            SparseArray<String> sparseArray = new SparseArray<>(1);
+            layoutTags = sparseArray;
+            sparseArray.put(R.layout.gnv, "layout/activity_web_main_0");
+        }
+    }
+
     static {
+        // Every layout registered here must also appear in LayoutIdLookup and LayoutTagLookup,
+        // because getDataBinder reads its expected tag from LayoutTagLookup.
         layoutIds.put(R.layout.gnv, 1);
     }
 
@@ -73,7 +88,8 @@
             if (id2 != 1) {
                 return null;
             }
-            if ("layout/activity_web_main_0".equals(tag)) {
+            // The expected tag comes from the same table that getLayoutTag reads, so both agree.
+            if (getLayoutTag(layoutId).equals(tag)) {
                 return new WebMainBinding(dataBindingComponent, view);
             }
             // A tag from any other layout reaches this point and raises.
@@ -105,4 +121,43 @@
     public String getLayoutName(int layoutId) {
         return IdNameLookup.idNames.get(layoutId);
     }
+
+    /**
+     * Returns the tag a root view must carry for the given layout resource id, or null when this
+     * mapper does not handle that layout.
+     */
+    public String getLayoutTag(int layoutId) {
+        return LayoutTagLookup.layoutTags.get(layoutId);
+    }
+
+    /**
+     * Reports whether getDataBinder builds a binding for the given layout resource id.
+     */
+    public boolean hasLayout(int layoutId) {
+        return layoutIds.get(layoutId) > 0;
+    }
+
+    /**
+     * Checks a view's tag against the tag expected for the layout without building a binding or
+     * raising. A view with no tag, or a layout this mapper does not handle, gives false.
+     */
+    public boolean isTagValid(View view, int layoutId) {
+        String expected = getLayoutTag(layoutId);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(view.getTag());
+    }
+
+    /**
+     * Returns every tag this mapper accepts, ordered by layout resource id, as a read-only list.
+     */
+    public List<String> getRegisteredTags() {
+        int size = LayoutTagLookup.layoutTags.size();
+        ArrayList<String> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add(LayoutTagLookup.layoutTags.valueAt(i));
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
